The driving-skills screen shows every training video as one long list of cards, with no way to narrow it down. A learner looking for a particular lesson has to scroll and read every title. I'd like a search field in the action bar that, as the user types, shows only the cards whose titles contain the typed text. Each card must still open its own video. Closing the search should bring back the full list. Submitting a search with no matches should say so briefly. The search should also survive a screen rotation instead of silently resetting.

Right now the list is built once. `initViews` calls `prepareData()`, which walks `driving_skill_titles` by index. For each index it builds a `DrivingSkills` record from the same position in the title, thumbnail, code and link arrays. The resulting `ArrayList` goes into a `DataAdapter` that is attached to the `RecyclerView`. After that nothing ever changes what the adapter holds. The options menu comes from `R.menu.menu` and only offers rate, contact, share and close, so the user cannot reduce the list.

The cleanest place to filter is `prepareData` itself. It already knows the titles by index, so I can give it a query parameter and skip any index whose title does not contain the trimmed query. Because the skip happens before the record is built, the kept records still take the thumbnail, code and link from the same index. A filtered card therefore keeps its original code, which `DataAdapter`'s switch relies on, and its original video link.

The other obvious approach is to filter the already-built `trainingLists` by reading each record's title back out. That needs a getter on `DrivingSkills` whose exact name I would have to check. The parallel arrays the file owns are enough on their own, so I filter at the source.

An empty or whitespace-only query keeps every index, so the unfiltered screen looks exactly as it does today. With an empty query, all seven titles pass. The loop still produces seven records with codes 1 to 7 in the same order, and the first card's link is still `links[0]`. Now take a query made of the three characters \u12ed\u1230\u122b. Titles two through seven each contain that run and the first title does not, so the list shrinks to six cards. Those six cards carry codes 2 to 7 and the second through seventh links, so tapping the first visible card opens `links[1]`, not `links[0]`. A query of plain Latin letters such as "xyz" matches none of the Ethiopic titles, and the list is empty.

Swapping the list in needs a small helper. It stores the query, rebuilds `trainingLists` through `prepareData`, and attaches a fresh `DataAdapter` built with the same application context that `initViews` uses. The helper returns the new list so the submit handler can check whether it is empty. Rebuilding the adapter is cheap for seven items. It also avoids relying on any update method `DataAdapter` may or may not expose, since all I know for certain is its two-argument constructor.

For the search field, `R.menu.menu` is a resource outside this class, and the existing ids must stay as they are. So I add the item in code in `onCreateOptionsMenu` after inflating. I use `menu.add` with `Menu.NONE` as the id, and an appcompat `SearchView` as its action view, shown if there is room and collapsible. Since the item's id is zero, it never equals `R.id.rate`, `R.id.contactUs`, `R.id.share` or `R.id.close`. Selecting it simply falls through to `super.onOptionsItemSelected`, and the existing branches behave as before. The title and the hint are both "ፈልግ", in the same Amharic the rest of the menu and dialog use.

The query listener filters on every text change, so the list narrows while the user types. On submit it filters again, shows a short toast, "ምንም አልተገኘም", if nothing is left, and clears focus so the keyboard goes away. I show the toast only on submit, not on every keystroke, because a half-typed word often matches nothing for a moment and a toast per character would be noise. An expand listener puts the full list back when the field collapses. The collapsing `SearchView` probably also clears its text and triggers a change to the empty string, so the reset may happen twice. Both calls lead to the same full list, so that is harmless.

Rotation is the part that is easy to get wrong. Without extra handling, a recreated activity calls `initViews` and shows all seven cards, while the user had been looking at a filtered list. So I keep the current query in a field and write it to the saved-state bundle in `onSaveInstanceState`. In `onCreate` I read it back, defaulting to an empty string, before `initViews` runs. `initViews` then calls `prepareData(currentQuery)`, so the restored screen starts with the same filtered cards.

The menu must also show the restored text. In `onCreateOptionsMenu`, if the stored query is not empty, I expand the item and set the query without submitting. There is a trap here. When appcompat's `SearchView` expands as an action view it resets its own text to empty, which fires `onQueryTextChange("")`. That goes through the helper and wipes `currentQuery`. So I copy the query into a local variable before expanding and pass that copy to `setQuery`. Setting it fires another change event with the restored text, which filters the list back to where it was.

Ordering matters in the same way. Both listeners are attached before the item is expanded, so the expand and the following text change go through the helper as expected. The menu is built after `onCreate` has finished, so `recyclerView` is already assigned when the helper first runs.

The `trainingLists` field comment still holds: the list only ever holds `DrivingSkills` built by `prepareData`, now possibly fewer of them. The comment on `driving_skill_titles` also stays true, because its length still bounds the loop. The class header lists what the menu items do, so I extend it to mention the search field and that its text survives recreation. The comment inside the loop about index two stays accurate, and I add a sentence saying that non-matching titles are skipped. I need two imports: `android.widget.Toast` and `androidx.appcompat.widget.SearchView`. Appcompat is already a dependency of this class through `AppCompatActivity`.

Callers are unaffected. `MainActivity` still opens this class by name, and the test that taps the driving-skills button only checks the component class name of the resulting intent. `prepareData` is private, so changing its signature touches no other file. No stored format changes. The saved-state key is new and lives only inside this activity's own instance state.

A test should pin down four things. An empty query yields seven records in code order 1 to 7. A query shared by titles two through seven yields six records whose codes run 2 to 7 and whose links are the matching entries of `links`. A query that matches nothing yields an empty list. A query saved into the bundle and restored into a new instance produces the same filtered list after `initViews`. A Robolectric test can also check that the added menu item has id zero and that selecting it starts no activity.

@@ -3,7 +3,9 @@
  * starts the StartApp ad SDK with spaced automatic interstitials, then calls initViews. initViews
  * builds a linear RecyclerView whose DataAdapter is fed by prepareData. prepareData pairs four
  * parallel arrays by index into DrivingSkills records. Menu items open the store page with a web
- * fallback, open ContactUs, share a text line, or show a close dialog.
+ * fallback, open ContactUs, share a text line, or show a close dialog. A search field in the
+ * action bar narrows the cards to titles containing the typed text, and that text survives
+ * recreation of the activity.
  */
 package syvotra.com.menjaamharic.Ogummaa;
 
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,16 @@
      * DataAdapter's typed constructor with just an unchecked warning.
      */
     private ArrayList trainingLists;
+
+    /**
+     * Bundle key under which the current search text is kept across recreation.
+     */
+    private static final String STATE_QUERY = "training_query";
+
+    /**
+     * Text the cards are currently filtered by; empty means every card is shown.
+     */
+    private String currentQuery = "";
 
     /**
      * Seven card titles; this array's length drives prepareData's loop, so every other parallel
@@ -114,6 +128,9 @@
         StartAppAd.setAutoInterstitialPreferences(
                 new AutoInterstitialPreferences()
                         .setSecondsBetweenAds(150));
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Runs after setContentView so that findViewById can find card_recycler_view.
         initViews();
     }
@@ -127,7 +144,7 @@
         layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        trainingLists = prepareData();
+        trainingLists = prepareData(currentQuery);
         // An application context is passed here, which is why DataAdapter must add
         // FLAG_ACTIVITY_NEW_TASK to its intents.
         adapter = new DataAdapter(getApplicationContext(), trainingLists);
@@ -135,12 +152,17 @@
 
     }
 
-    private ArrayList prepareData() {
-
+    private ArrayList prepareData(String query) {
+
+        String needle = query == null ? "" : query.trim();
         ArrayList trainings = new ArrayList<>();
         // For i = 2, the record gets the third title, the third thumbnail, code 3 and the third
-        // video link.
+        // video link. Titles that do not contain the trimmed query are skipped; an empty query
+        // keeps all of them.
         for (int i = 0; i < driving_skill_titles.length; i++) {
+            if (!needle.isEmpty() && !driving_skill_titles[i].contains(needle)) {
+                continue;
+            }
             DrivingSkills trains = new DrivingSkills();
             trains.setTrainings(driving_skill_titles[i]);
             trains.setAndroid_image_url(driving_skill_image_links[i]);
@@ -152,12 +174,70 @@
         return trainings;
     }
 
+    private ArrayList applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        trainingLists = prepareData(currentQuery);
+        adapter = new DataAdapter(getApplicationContext(), trainingLists);
+        recyclerView.setAdapter(adapter);
+        return trainingLists;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The search field is added in code; its id is Menu.NONE, so onOptionsItemSelected
+        // passes it straight to super.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "ፈልግ");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("ፈልግ");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (applyFilter(query).isEmpty()) {
+                    Toast.makeText(Main3Activity.this, "ምንም አልተገኘም", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every card.
+                applyFilter("");
+                return true;
+            }
+        });
+        // Reopen the field with the query kept across recreation; expanding clears the text,
+        // so the query is copied before the item is expanded.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
